The date-bound rewrite only fires when the DATE column is on the left and the literal on the right. If the query is written the other way round, as in `'2020-01-31' >= order_date` or `'2020-01-31' < order_date`, it passes through untouched. It then keeps the exact-day bound that "col <= d" and "col > d" lose. The same logical filter should be rewritten the same way whichever side the literal is on, so queries behave the same however users phrase them. Comparisons whose meaning is not "col <= d" or "col > d" must stay unchanged.

Today `rewriteCondition` looks only at a `ComparisonCondition` whose left operand is a `ColumnFunction` and whose right operand is a `Value`. Only in that shape does it look up table metadata, check for a DATE column and move a `SMALLER_EQUAL` or `BIGGER` bound forward one day. A condition with the literal first, such as `Value >= ColumnFunction`, fails the first `instanceof` test and goes straight to `super.rewriteCondition` as it is. So "col <= d" becomes "col < d+1", but the same filter written as "d >= col" keeps its original operator and bound. The gap is just the operand order check.

The fix is to read a reversed comparison from the column's point of view. "d >= col" means "col <= d" and "d < col" means "col > d". So when the literal is on the left, `BIGGER_EQUAL` maps to `SMALLER_EQUAL` and `SMALLER` maps to `BIGGER`, and from there the existing logic applies unchanged. Every other operator in the reversed shape has to be kept out of the rewrite. "d <= col" is "col >= d", and moving that bound would change the result. Without a guard, the raw `SMALLER_EQUAL` would slip through the existing operator test. I set the operator to null for those cases so the test fails and the condition stays as written.

For the output, I could keep the literal on the left and emit "d+1 > col" or "d+1 <= col". The only `ComparisonCondition` constructor use I can rely on takes an operand first and a `Value` last. Passing a bare `Operand` as the third argument may not compile, depending on that signature. Instead, I emit the column-first form: "col < d+1" or "col >= d+1". It is logically the same condition, it reuses the two existing construction branches, and it gives downstream rewriters one canonical shape. The existing branches then take a `columnSide` operand in place of `left`. For the original orientation that is the same object, so current output does not change.

For the function and the value, `function` comes from `columnSide` and `value` from the opposite operand. The metadata lookup, `resolveTable`, the `indexOf`/`getColumn` DATE check and both date-shifting branches stay as they are. VARCHAR literals are still parsed and rebuilt from year, month and day. DATE and TIMESTAMP literals still become an `IntervalValue` of the literal's SQL type. Any other literal type still leaves `newValue` null and the condition unchanged.

Take an example with a DATE column `d_col` and the VARCHAR literal for the last day of January. Today, "'2020-01-31' >= d_col" comes out unchanged. With the new lines it becomes "d_col < " plus the string for the first day of February, the same as "d_col <= '2020-01-31'" produces today. Similarly, "ts_literal < d_col" with a TIMESTAMP at noon on a given day becomes "d_col >= " midnight of the next day. "'2020-01-31' <= d_col" stays exactly as it was.

One side effect a caller could notice: the metadata load from `metadataSource` now also happens on the first reversed comparison. Before, a query whose only column-and-literal comparisons had the literal first never queried the schema source. This is the same lazy, cached load, and the test usage constructs a `ConditionRewriter` around a `SchemaSource` and calls `rewrite(query)` exactly as before. I also need to update the class header comment, which describes only the column-first orientation and says metadata is loaded on the first comparison "of that shape".

Edge cases: a comparison of two columns or two literals matches neither orientation and is skipped as before. A reversed comparison on a non-DATE column, or on a column missing from the metadata, fails the same `meta` checks and is left alone. The condition cannot match both orientations at once, because the left operand cannot be both a `Value` and a `ColumnFunction`.

A test should pin down that "d >= col" and "d < col" on a DATE column come out column-first with `SMALLER` and `BIGGER_EQUAL` and the next day's bound. It should also check that "d <= col" and "d > col" stay untouched. Finally, the existing column-first cases should give identical results, and the same reversed comparison on a VARCHAR column should not be rewritten.

@@ -1,7 +1,10 @@
 /*
  * Rewrites query conditions so that a `<=` or `>` comparison between a DATE column and a literal
  * uses the following day's date as its bound. In effect, "<= d" becomes "< d+1" and "> d" becomes
- * ">= d+1". Table metadata comes from the SchemaSource on the first comparison of that shape and
+ * ">= d+1". The literal may also stand on the left: "d >= col" and "d < col" mean "col <= d" and
+ * "col > d" and are rewritten to the column-first forms "col < d+1" and "col >= d+1"; "d <= col"
+ * and "d > col" are left alone. Table metadata comes from the SchemaSource on the first comparison
+ * of either shape and
  * is cached on this rewriter. Tables are resolved through the query held by ExpressionRewriter.
  * Column functions are rebuilt when resolveAlias returns true, and every condition, rewritten or
  * not, is then passed to the base rewriteCondition.
@@ -52,10 +55,16 @@
             Operand left = comparison.getLeft();
             Operand right = comparison.getRight();
 
-            if (left instanceof ColumnFunction
-                    && right instanceof Value)
+            // The literal may stand on either side; when it is on the left the comparison is
+            // read from the column's point of view, so "d >= col" is treated like "col <= d".
+            boolean reversed = left instanceof Value
+                    && right instanceof ColumnFunction;
+            Operand columnSide = reversed ? right : left;
+
+            if ((left instanceof ColumnFunction
+                    && right instanceof Value) || reversed)
             {
-                Function function = (Function) left;
+                Function function = (Function) columnSide;
                 //get the table name
             	if(tableMetadata == null) {
             		tableMetadata = metadataSource.getTableMetadata(query);
@@ -72,8 +81,23 @@
                 		&& meta.indexOf(function.getColumnName(), function.getAlias()) != -1
                 && meta.getColumn(function.getColumnName()).getSqlType() == Types.DATE)
                 {
-                    Value value = (Value) right;
+                    Value value = (Value) (reversed ? left : right);
                     Operator operator = comparison.getOperator();
+                    if (reversed)
+                    {
+                        // "d >= col" means "col <= d" and "d < col" means "col > d"; any other
+                        // operator with the literal first must not be rewritten
+                        if (operator == Operator.BIGGER_EQUAL)
+                        {
+                            operator = Operator.SMALLER_EQUAL;
+                        } else if (operator == Operator.SMALLER)
+                        {
+                            operator = Operator.BIGGER;
+                        } else
+                        {
+                            operator = null;
+                        }
+                    }
                     if ((operator == Operator.SMALLER_EQUAL)
                             || (operator == Operator.BIGGER))
                     {
@@ -107,13 +131,15 @@
                         }
                         if (newValue != null)
                         {
+                            // the rewritten condition always puts the column first, so a
+                            // reversed "d < col" comes out as "col >= d+1"
                             if (operator == Operator.BIGGER)
                             {
-                                result = new ComparisonCondition(left, Operator.BIGGER_EQUAL,
+                                result = new ComparisonCondition(columnSide, Operator.BIGGER_EQUAL,
                                                                  newValue);
                             } else if (operator == Operator.SMALLER_EQUAL)
                             {
-                                result = new ComparisonCondition(left, Operator.SMALLER,
+                                result = new ComparisonCondition(columnSide, Operator.SMALLER,
                                                                  newValue);
                             }
                         }
